The merchant service can read tip suggestions, tax rates and discounts but cannot write any of them back. A merchant who wants to change a tip percentage, edit the tax rate list or retire a discount has no call to make. Settings and carbon-copy contacts already have matching write calls. Add write calls for tip suggestions and the tax rate list, which take the same lists the load calls return. Add save-or-update and delete for discounts. Existing calls and their signatures must stay exactly as they are.

Today the interface is lopsided. Tip suggestions, tax rates and discounts each have a load call and nothing else. loadTips and loadTaxes GET merchants/current/tip_suggestions and merchants/current/tax_rates and return lists of TipsResponse and TaxResponse. loadDiscounts GETs merchants/{merchantId}/discounts with the merchant id in the path plus the four identity headers. The only tax write is setDefaultTaxRate. It PUTs an UpdateTaxRateRequest to employees/update_merchant_tax_rates with just the device id, so it picks a default and cannot change the list. Settings and carbon-copy contacts are already full round trips, so the gap is specific to these three resources.

The file already shows two patterns, and I plan to reuse them rather than invent a third. Settings use one URL and one body type for both directions: getSettings returns a SettingsRequestResponse and saveSettings POSTs that same type back to merchants/current/admin_controls. Tip suggestions and tax rates fit this exactly. Each is one merchant-wide list at a "current" URL, so the natural write is a POST of the whole list to the URL it was read from. Discounts are addressed by merchant id in the path, like carbon-copy contacts, which have load, POST save-or-update and DELETE with an ids query. So discounts get the contacts shape, POST and DELETE on merchants/{merchantId}/discounts.

The one place I will not copy an existing pattern is the return type of writes that carry no useful answer. saveSettings and sendCarbonCopyReceipt return Observable<Void>. Under RxJava 2 a stream cannot carry a null item, and a Void body is always null. Such a call is fragile no matter how the server answers. For saveTips and saveTaxes the caller only needs to know whether the write succeeded, so they return io.reactivex.Completable. It completes on a 2xx, errors otherwise, and ignores whatever body comes back. That needs one new import and is the only import the change needs. Body, POST, DELETE, Path, Query, Headers and List are already imported. I leave saveSettings and sendCarbonCopyReceipt alone, because their callers return their Observable<Void> as is and changing them would break that.

For discounts I follow the contacts precedent more closely. saveOrUpdateDiscounts takes a DiscountsResponse body and returns Observable<DiscountsResponse>, the same wrapper loadDiscounts returns. A caller can then refresh from the answer the way the carbon-copy screen does with CarbonCopyRequestResponse. deleteDiscounts takes the ids as one string query parameter named ids, as deleteCarbonCopyContacts does, and reads the answer as the same wrapper. Unlike the contact calls, the discount writes keep all four identity headers, because loadDiscounts sends them and a write should not authenticate more weakly than the read it pairs with.

I also considered a HeaderMap-based variant to avoid repeating the four headers on every new method. That would make the new calls look unlike every existing one and would push callers toward building header maps by hand. The repetition is the file's own convention. Every current caller passes the identity values positionally from preferences, so the new methods take them in the same order and under the same names. The header parameter for the session is named session_token, as in saveSettings and getSettings.

Parameter order follows the closest sibling. saveTips and saveTaxes take the four headers and then the body, like saveSettings. saveOrUpdateDiscounts and deleteDiscounts take the path merchantId first and then the headers, like loadDiscounts, then the body or the ids. This makes a call site for a discount write read like the existing discount read.

Two examples. Today a caller holding the list loaded from tip_suggestions, say three items for 15, 18 and 20 percent, has no way to send an edited list back. After the change, calling saveTips with device, employee, merchant and session values and a list of two items sends a POST to merchants/current/tip_suggestions. It has Content-Type application/json, the four X-Clover headers and a JSON array of two TipsResponse objects. The Completable completes once the server answers with any 2xx. For discounts, deleteDiscounts("m1", device, employee, merchant, session, "d1,d2") becomes DELETE merchants/m1/discounts?ids=d1,d2 with the four headers. The response is parsed into a DiscountsResponse. Today no discount request other than the GET exists.

Edge cases are mostly the caller's concern, but the docs should make them clear. An empty list passed to saveTips or saveTaxes is sent as an empty JSON array. Because these are whole-list replacements, the server will most likely read that as clearing the list, so callers should not send one by accident. saveTaxes and setDefaultTaxRate must not be confused. The first replaces the list of rates, the second chooses which rate is the default. I say so in a comment on loadTaxes so nobody reaches for the wrong one. The ids string for deleteDiscounts is passed through untouched. The caller must format it the way it formats contact ids, and the comment says so instead of assuming a format.

Comments need updating where the change makes them incomplete. The file header says getSettings and saveSettings share a type and URL. I extend it to say tips and tax rates follow the same pattern and discounts follow the contacts URL shape with identity headers. I also note that success-only writes return Completable. The loadTips javadoc gets a sentence pointing at saveTips, and loadDiscounts gains a short javadoc describing its scoping. The sentence "Most reads send the same four identity headers" stays true, so I keep it.

Nothing outside this interface must change for the code to keep compiling. Every existing method keeps its name, parameters, annotations and return type. Every current call from MerchantApi still resolves to the same method and still gets the same Observable. The Dagger factory provides a MerchantService and is indifferent to new abstract methods, since Retrofit creates the implementation. Retrofit needs the RxJava 2 call adapter to support Completable. It probably already does, since the adapter that produces Observable here also produces Completable, but that is worth checking where the Retrofit instance is built. Wiring the new calls into MerchantApi and the settings screens comes afterwards and does not belong to this interface.

A test with a mock web server should pin down each new call's method, path, query and headers. It should check that saveTips and saveTaxes send a JSON array body and that saveOrUpdateDiscounts sends the wrapper object. It should check that deleteDiscounts puts the ids string into the ids query unchanged. It should also show that the Completable calls complete on both an empty 204 and a 200 with a body, and error on a 4xx, since that is the reason for choosing Completable over Observable<Void>.

@@ -3,8 +3,12 @@
  * activations, carbon-copy contacts and admin settings. Most reads send the same four identity
  * headers. The carbon-copy contact calls send only a session token and take the merchant id from
  * the path. getSettings and saveSettings exchange the same SettingsRequestResponse type at the
- * same URL, so a fetched settings object has the shape the save call expects. All calls return
- * RxJava types, so nothing runs until the caller subscribes.
+ * same URL, so a fetched settings object has the shape the save call expects. Tip suggestions and
+ * tax rates follow the same pattern: each save call takes the list its load call returns.
+ * Discounts are loaded, saved and deleted under one merchant-scoped URL, as carbon-copy contacts
+ * are, but those calls keep the four identity headers. Writes that answer with nothing but success
+ * or failure return Completable. All calls return RxJava types, so nothing runs until the caller
+ * subscribes.
  */
 package com.obrelia.clovergo.data.net.services;
 
@@ -18,6 +22,7 @@
 import com.obrelia.clovergo.data.model.UpdateTaxRateRequest;
 import com.obrelia.clovergo.data.model.UpdateTaxRateResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -37,7 +42,7 @@
 
   /**
    * GET calls here declare no Content-Type because they send no body. The tips come back as a list
-   * of TipsResponse items.
+   * of TipsResponse items, and saveTips sends a list of the same items back to the same URL.
    */
   @GET("merchants/current/tip_suggestions")
   Observable<List<TipsResponse>> loadTips(
@@ -46,12 +51,44 @@
       @Header("X-Clover-Merchant-Id") String merchant_id,
       @Header("X-Clover-Session-Token") String session_id);
 
+  /**
+   * Replaces the merchant's tip suggestions with the given list. The body has the shape loadTips
+   * returns, so a caller can load the list, change or reorder items and send the whole list back.
+   * An empty list is sent as an empty array. The call reports only success or failure, so it
+   * returns a Completable; a null Void body cannot travel through an RxJava 2 stream.
+   */
+  @Headers("Content-Type:application/json")
+  @POST("merchants/current/tip_suggestions")
+  Completable saveTips(
+      @Header("X-Clover-Device-Id") String device_id,
+      @Header("X-Clover-Employee-Id") String employee_id,
+      @Header("X-Clover-Merchant-Id") String merchant_id,
+      @Header("X-Clover-Session-Token") String session_token,
+      @Body List<TipsResponse> tips);
+
+  /**
+   * Tax rates come back as a list of TaxResponse items. Choosing the default rate goes through
+   * setDefaultTaxRate; saveTaxes replaces the list of rates itself.
+   */
   @GET("merchants/current/tax_rates")
   Observable<List<TaxResponse>> loadTaxes(
       @Header("X-Clover-Device-Id") String device_id,
       @Header("X-Clover-Employee-Id") String employee_id,
       @Header("X-Clover-Merchant-Id") String merchant_id,
       @Header("X-Clover-Session-Token") String session_id);
+
+  /**
+   * Replaces the merchant's tax rates with the given list, in the shape loadTaxes returns. Like
+   * saveTips, it reports only success or failure.
+   */
+  @Headers("Content-Type:application/json")
+  @POST("merchants/current/tax_rates")
+  Completable saveTaxes(
+      @Header("X-Clover-Device-Id") String device_id,
+      @Header("X-Clover-Employee-Id") String employee_id,
+      @Header("X-Clover-Merchant-Id") String merchant_id,
+      @Header("X-Clover-Session-Token") String session_token,
+      @Body List<TaxResponse> taxes);
 
   /**
    * Unlike tips and taxes, inventory arrives as one wrapper object rather than a list.
@@ -74,6 +111,11 @@
       @Header("X-Clover-Device-Id") String deviceId,
       @Body UpdateTaxRateRequest updateTaxRateRequest);
 
+  /**
+   * Discounts are scoped by the merchant id in the path, like carbon-copy contacts, but unlike
+   * those calls they still send the four identity headers. Load, save and delete all use the same
+   * URL and read the same DiscountsResponse wrapper.
+   */
   @GET("merchants/{merchantId}/discounts")
   Observable<DiscountsResponse> loadDiscounts(
       @Path("merchantId") String merchantId,
@@ -81,6 +123,29 @@
       @Header("X-Clover-Employee-Id") String employee_id,
       @Header("X-Clover-Merchant-Id") String merchant_id,
       @Header("X-Clover-Session-Token") String session_id);
+
+  @Headers("Content-Type:application/json")
+  @POST("merchants/{merchantId}/discounts")
+  Observable<DiscountsResponse> saveOrUpdateDiscounts(
+      @Path("merchantId") String merchantId,
+      @Header("X-Clover-Device-Id") String device_id,
+      @Header("X-Clover-Employee-Id") String employee_id,
+      @Header("X-Clover-Merchant-Id") String merchant_id,
+      @Header("X-Clover-Session-Token") String session_token,
+      @Body DiscountsResponse discounts);
+
+  /**
+   * Removes the discounts named in ids. The string is sent unchanged as the ids query, so the
+   * caller formats it the same way as the ids passed to deleteCarbonCopyContacts.
+   */
+  @DELETE("merchants/{merchantId}/discounts")
+  Observable<DiscountsResponse> deleteDiscounts(
+      @Path("merchantId") String merchantId,
+      @Header("X-Clover-Device-Id") String device_id,
+      @Header("X-Clover-Employee-Id") String employee_id,
+      @Header("X-Clover-Merchant-Id") String merchant_id,
+      @Header("X-Clover-Session-Token") String session_token,
+      @Query("ids") String ids);
 
   @GET("merchants/{merchantId}/contacts")
   Observable<CarbonCopyRequestResponse> loadCarbonCopyContacts(
